When an expense accordion row lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs the app again and then learns about the next. Binding such a row should report every missing required view in a single failure, in the order they are looked up. The exception type stays the same, and so does the message when just one view is missing. With several missing, the message becomes longer, and the requirements on the view passed in should be documented.

The failure path of bind knows about exactly one id. The labeled block lets each failed lookup jump straight to the error code, and the variable id still holds the id that failed. The code after the block turns that value into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Any required view that comes later in the lookup order is never checked, so the message cannot mention it.

That is fine when one view is absent, but layouts seldom break so neatly. If someone renames a group of ids, or adds an alternative layout for the row and forgets some of them, several views go missing together. Each run then reveals one name, and the person fixing the XML has to rebuild to discover the next. The information is available at the moment of failure, because the root view is still at hand and can be searched for the rest.

Take a row without tv_expense_amount and tv_expense_name, with the other three required views present. Today id is R.id.tv_expense_amount when the block is left, and the message ends with the resource name of tv_expense_amount alone. With the new code it ends with that same name, then a comma and a space, then the resource name of tv_expense_name. One look at the stack trace is enough to correct both.

Now take a row where only tv_expense_name is absent. Today the message is the prefix followed by that one resource name. The new code starts its text with the name of the failed id, walks the other four required ids, finds each of them and appends nothing. The resulting text is identical to the present one, so anything that looks for the single-id message keeps matching.

One alternative is to let bind carry on past a missing view and collect names as it goes. I decide against that because it disturbs the order of the other failures. Each lookup in bind assigns to a specific view type, so continuing after a missing view could hit a later view of the wrong type and throw a ClassCastException, hiding the missing id that is reported today. Leaving the block at the first failure and doing the wider check only afterwards keeps the first failure the same and only makes its message richer.

The second check therefore reads each result as a plain View. A view that exists with an unexpected type is not missing, and it must neither be listed nor raise a cast error while the message is being built. With View as the target, the check only asks whether something is there, which is the only question this message answers. A successful bind never reaches this code, so a healthy row pays for no additional searches.

The wider check needs to know which ids are required, so I add a private array holding the guideline, the accordion image and the three text views in the order bind looks them up. That repeats knowledge already present in the lookups, and the two could drift apart if somebody adds a lookup later. To limit the damage, the text always begins with the id that bind itself failed on, whether or not the array contains it. A forgotten entry can then make the list incomplete, but never empty, and the comment on the array asks for both to be updated together.

Another case worth thinking through is a completely wrong view, for instance some other layout that has none of these ids. At present the message names the guideline only, which reads like a small slip in the right layout. With all five names in the message it is much more obvious that the wrong layout was handed over. ExpenseItemViewItem passes its view directly to bind in initializeViewBinding, so a mistake in the layout it supplies probably surfaces exactly here. The signature and the three text fields it reads are not affected.

The comments need attention as well. The file header says that the first missing id has its resource name put into the exception, which would no longer be the whole story, and the example above the throw describes a single name. I rewrite both. I also give bind a short description of what it throws, since the message now makes a promise about completeness and order that deserves to be stated where the method is declared.

A test should pin down three things. With one required view removed, the message must be exactly the prefix plus that resource name. With tv_expense_amount and tv_expense_name removed, both must appear, in that order and separated by a comma and a space. With tv_expense_amount removed and tv_expense_name present as some other kind of view, the result must still be a NullPointerException that names only the amount.

@@ -2,10 +2,12 @@
  * Binds the expense accordion row with plain view binding. bind looks up each required child by
  * id, in a fixed order, and builds the binding from the root and three text views. The guideline
  * and the accordion image must also exist, though they are not kept as fields. The first missing
- * id ends the lookup, and its resource name is put into a NullPointerException.
+ * id ends the lookup. The other required ids are then checked as well, and the resource names of
+ * all missing ones are put into a single NullPointerException.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,16 @@
 import com.pelvonor.evlaren.R;
 
 public final class ItemExpenseAccordionBinding implements androidx.viewbinding.ViewBinding {
+    // The ids that bind requires, in the order it looks them up. They are only read to report
+    // missing views, so an id that is added to bind has to be added here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline,
+            R.id.img_accordion,
+            R.id.tv_expense_amount,
+            R.id.tv_expense_description,
+            R.id.tv_expense_name,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -47,6 +59,15 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from an expense accordion row that is already inflated.
+     *
+     * @param rootView the root of the row, whose children are searched
+     * @return the binding for rootView
+     * @throws NullPointerException if a required child is missing. The message names every missing
+     *         child in lookup order, separated by commas.
+     * @throws ClassCastException if the lookup meets a root or a child of the wrong type
+     */
     @NonNull
     public static ItemExpenseAccordionBinding bind(@NonNull View rootView) {
         int id;
@@ -90,9 +111,29 @@
             return new ItemExpenseAccordionBinding(root, amountText,
                     descriptionText, nameText);
         }
-        // For example, if the guideline and image are found but tv_expense_amount is not, id holds
-        // R.id.tv_expense_amount here and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only tv_expense_amount and tv_expense_name are absent, id holds
+        // R.id.tv_expense_amount here and the message names the amount first, then the name.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and every other required id that rootView lacks, separated by commas.
+     * The children are read as plain views, so one of the wrong type counts as present.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
